Background-task log records number their detail rows inconsistently. When a log is created with detail entries, the rows are numbered from 0. Rows appended later by the info and error logging are numbered from the row count after the new row, which starts at 1. A record created with two details and then given one success row ends up numbered 0, 1, 3. Position 2 never exists, and the first row is 0.

Rows should be numbered from 1 without gaps, whichever method adds them. Records already stored with 0-based numbering should continue cleanly. Messages, statuses and return values stay as they are.

Three public methods write entry rows into the background-task log record: saveTaskLog, saveInfoLog and saveErrorLog. Each row gets a seq, a log level, a step status, and a message split into a truncated msg and a full msg_tag. The seq values are not computed the same way in these places.

In saveTaskLog the loop over detailInfoList sets seq to the loop index i, so rows start at 0. In saveInfoLog and saveErrorLog the new row is created with entryEntity.addNew() and then given entryEntity.size(). Because size is read after addNew, that is the 1-based position of the new row. The comment in saveTaskLog already admits the mismatch ("Here seq starts at 0, whereas the appending methods below use the 1-based row count"). The comment in saveInfoLog describes the 1-based rule ("with 3 existing rows the new one gets seq 4").

Together the two rules produce a gap. Say saveTaskLog gets two detail arrays and a saveInfoLog call with a model follows. The stored seq values are 0, 1 and then 3, because the collection holds three rows once the new one exists. Nothing ever has seq 2, and anything that shows or sorts rows by seq sees a first row numbered 0. Entry seq in this platform is probably meant to start at 1, and the appending methods already follow that. So the 0-based start in saveTaskLog is the odd one out.

The smallest fix would be to write i + 1 in saveTaskLog. That makes new records come out 1, 2, 3. It does nothing for records already saved with 0-based rows. If such a record is loaded and appended to, the size-based rule still skips a number: stored 0, 1 plus a new row gives 3 again. Going the other way, with appended rows at size minus one, would make all appended rows 0-based. That breaks the 1-based numbering that every record created without details already has, and the migration task creates its log that way, passing a null detail list.

I prefer a rule that does not depend on how earlier rows were numbered. The next seq is one more than the highest seq already in the collection. For a fresh record built with 1-based rows, the highest seq equals the row count, so the result matches today's size-based value for every append. For an older record that starts at 0, the highest seq is one less than the row count, so the next row fills the slot the size rule would skip. For an empty collection the highest is taken as 0, and the first row gets 1, as today.

This rule belongs in one place. Today the row-filling code exists three times, with the same level and status setting and the same 255-character truncation of msg. That duplication is why the seq rules drifted apart. I will write one private helper that computes the next seq before calling addNew, creates the row, and sets seq, loglevel and taskstepstatus. It sets msg and msg_tag only when the message is not null, truncating msg to 255 characters exactly as now. A second small helper scans the collection for the highest seq. It reads each row's seq with get, accepts only Number values, and ignores anything else, so a row with no seq yet does not break the scan.

The helper computes the seq before addNew, so the row being created never counts toward the maximum. That matters if the platform gives a fresh row a default seq. Inside the saveTaskLog loop, each previous row already has its seq set when the next iteration scans, so two details come out as 1 and 2.

saveInfoLog keeps its shape. The header still gets cmpworkpoint, the status when the context has one, and comptime. The row is still added only when srcModel is not null, still marked COMPLETED, and still carries the localized success text with the model number. The only change is that the message is formatted first and the row is then appended through the helper. If the cast to DataModelCfg fails, the exception still happens before anything is saved, as it does now. The stale comment about seq 4 gets replaced with one describing the highest-plus-one rule.

saveErrorLog needs a little restructuring, because its if/else on the log level currently writes taskstepstatus straight into a row that already exists. I will have the branches pick the step status into a local, WAIN for Warning and FAILURE otherwise, alongside the message template they already pick. Formatting stays the same: the model number or an empty string, then the error messages joined by commas. The row is appended afterwards. The null check on msgInfo moves into the helper, and since String.format never returns null, nothing changes there. The null-errorMsg case still adds no row, the header status rules stay untouched, and the return value still comes back true whenever a context is given. The migration log handler passes that value through, so it must not change.

In saveTaskLog the loop still reads the detail array by position and casts each element, so the ClassCastException behavior described in the comment still holds. Those casts now happen in the argument list of the helper call. A null message still leaves both message fields empty, because the helper applies the same check. The comment about seq starting at 0 becomes false, so I will replace it with one saying rows start at 1 and continue the same way as the appended ones. The class comment at the top gets one sentence on how rows are numbered.

A worked example. Take a new record with three detail arrays, followed by saveErrorLog at Warning level with errors [a, b]. Today the rows are seq 0, 1, 2, and the warning row gets seq 4 (four rows after addNew), leaving 3 empty. With the new rule the rows are 1, 2, 3 and the warning row is 4, with step status WAIN and the same message text as now.

A second example uses the migration task's pattern: saveTaskLog with a null detail list, then saveInfoLog with a null srcModel. No rows are written either before or after the change, only the header fields. Any later success row with a model gets seq 1, as it does today.

A legacy record stored with seq 0 and 1 that gets a success row now receives seq 2 instead of 3. That is the one visible change for existing data, and it is the point of the fix.

Tests should pin down the following. A record created with N details has seq 1 through N. The first appended row after that gets N + 1 from both saveInfoLog and saveErrorLog. An empty collection yields 1. A collection holding 0 and 1 yields 2. A row whose seq is missing or not numeric is ignored in the scan. Msg is still cut to 255 characters while msg_tag keeps the full text, and a Warning-level error row is still marked WAIN while other levels are marked FAILURE.

@@ -5,7 +5,8 @@
  * saveInfoLog and saveErrorLog load the record by that context's task id, so they only find it
  * after a saveTaskLog with the same context has run. Each update appends at most one entry row,
  * refreshes status and completion time, and saves the whole record outside the caller's
- * transaction.
+ * transaction. Entry rows are numbered from 1, and an appended row takes the number after the
+ * highest one already stored, so records written with 0-based rows continue without a gap.
  */
 package kd.fi.v2.fah.dao.log;
 
@@ -77,21 +78,11 @@
 	        // Each detail array is read by position: [0] a LogLevelEnum, [1] a TaskStatusEnum, [2]
 	        // a String message or null; any other types throw ClassCastException at the casts.
 	        for (int i = 0; i < detailInfoList.size(); i++) {
-		        DynamicObject row = entryEntity.addNew();
 		        Object[] detailInfo = detailInfoList.get(i);
-		        // Here seq starts at 0, whereas the appending methods below use the 1-based row
-		        // count.
-		        row.set("seq", i);
-		        row.set("loglevel", ((LogLevelEnum)detailInfo[0]).getStringValue());
-		        row.set("taskstepstatus", ((TaskStatusEnum)detailInfo[1]).getStringValue());
-		        String msg = (String)detailInfo[2];
-		        // A null message leaves both message fields of the row empty.
-		        if (null != msg) {
-		        	// msg holds at most 255 characters and msg_tag holds the full text; a
-		        	// 300-character message keeps its first 255 characters in msg.
-		        	row.set("msg", (msg.length() > 255 ? msg.substring(0, 255) : msg));
-		        	row.set("msg_tag", msg);
-		        }
+		        // Rows are numbered from 1, the same way the appending methods below continue
+		        // the numbering, so two details get seq 1 and 2.
+		        appendEntryRow(entryEntity, (LogLevelEnum)detailInfo[0], (TaskStatusEnum)detailInfo[1],
+				        (String)detailInfo[2]);
 	        }
         }
 
@@ -125,19 +116,11 @@
 				// success message; with a null srcModel the header is still updated and saved, but
 				// no row is added.
 				if (null != srcModel) {
-					DynamicObject newRow = entryEntity.addNew();
-					// seq is read after addNew, so it is the 1-based position: with 3 existing
-					// rows the new one gets seq 4.
-					newRow.set("seq", entryEntity.size());
-					newRow.set("loglevel", logLevel.getStringValue());
-					newRow.set("taskstepstatus", TaskStatusEnum.COMPLETED.getStringValue());
-
 					String msg = String.format(ResManager.loadKDString("外部数据模型 %1$s 迁入成功", "BgTaskLogDao_0",
 							"fi-ai-common"), ((DataModelCfg)srcModel).getNumber());
-					if (null != msg) {
-						newRow.set("msg", (msg.length() > 255 ? msg.substring(0, 255) : msg));
-						newRow.set("msg_tag", msg);
-					}
+					// The new row gets the seq after the highest one stored: with rows 1, 2, 3
+					// it gets 4, and with legacy rows 0, 1 it gets 2.
+					appendEntryRow(entryEntity, logLevel, TaskStatusEnum.COMPLETED, msg);
 				}
 
 				try(TXHandle h = TX.notSupported()){
@@ -174,19 +157,16 @@
 				// A null errorMsg skips the row; an empty collection still adds one, with an empty
 				// error list in the text.
 				if (null != errorMsg) {
-					DynamicObject newRow = entryEntity.addNew();
-					newRow.set("seq", entryEntity.size());
-					newRow.set("loglevel", logLevel.getStringValue());
-
+					TaskStatusEnum stepStatus;
 					String msg;
 					// Warning level marks the step WAIN and uses the imported-but-publish-failed
 					// text; every other level marks it FAILURE with the import-failed text.
 					if (logLevel == LogLevelEnum.Warning) {
-						newRow.set("taskstepstatus", TaskStatusEnum.WAIN.getStringValue());
+						stepStatus = TaskStatusEnum.WAIN;
 						msg = ResManager.loadKDString(
 								"外部数据模型 %1$s 迁入成功，发布失败：%2$s", "BgTaskLogDao_1", "fi-ai-common");
 					} else {
-						newRow.set("taskstepstatus", TaskStatusEnum.FAILURE.getStringValue());
+						stepStatus = TaskStatusEnum.FAILURE;
 						msg = ResManager.loadKDString(
 								"外部数据模型 %1$s 迁入失败：%2$s", "BgTaskLogDao_2", "fi-ai-common");
 					}
@@ -196,10 +176,7 @@
 					// e.g. [a, b] becomes a,b.
 					String msgInfo = String.format(msg, (null != srcModel ? ((DataModelCfg)srcModel).getNumber() : ""),
 							StringUtils.join(errorMsg.toArray(), ","));
-					if (null != msgInfo) {
-						newRow.set("msg", (msgInfo.length() > 255 ? msgInfo.substring(0, 255) : msgInfo));
-						newRow.set("msg_tag", msgInfo);
-					}
+					appendEntryRow(entryEntity, logLevel, stepStatus, msgInfo);
 				}
 
 				try(TXHandle h = TX.notSupported()){
@@ -213,4 +190,41 @@
 		return false;
     }
 
+	/**
+	 * Appends one entry row whose seq is one above the highest seq already in the collection, so
+	 * an empty collection starts at 1 and rows stored from 0 continue without a gap.
+	 */
+	private static DynamicObject appendEntryRow(DynamicObjectCollection entryEntity, LogLevelEnum logLevel,
+	                                            TaskStatusEnum stepStatus, String msg) {
+		// The seq is taken before addNew, so the row being created never counts itself.
+		int seq = nextEntrySeq(entryEntity);
+		DynamicObject row = entryEntity.addNew();
+		row.set("seq", seq);
+		row.set("loglevel", logLevel.getStringValue());
+		row.set("taskstepstatus", stepStatus.getStringValue());
+		// A null message leaves both message fields of the row empty.
+		if (null != msg) {
+			// msg holds at most 255 characters and msg_tag holds the full text; a
+			// 300-character message keeps its first 255 characters in msg.
+			row.set("msg", (msg.length() > 255 ? msg.substring(0, 255) : msg));
+			row.set("msg_tag", msg);
+		}
+		return row;
+	}
+
+	/**
+	 * Returns one more than the highest numeric seq among the rows, or 1 when there is none;
+	 * rows without a numeric seq are skipped.
+	 */
+	private static int nextEntrySeq(DynamicObjectCollection entryEntity) {
+		int maxSeq = 0;
+		for (DynamicObject row : entryEntity) {
+			Object seq = row.get("seq");
+			if (seq instanceof Number && ((Number)seq).intValue() > maxSeq) {
+				maxSeq = ((Number)seq).intValue();
+			}
+		}
+		return maxSeq + 1;
+	}
+
 }
